A payment-data save request with no payment method chosen yet cannot be parcelled. Writing it, for example into an intent extra, crashes instead of carrying the other fields across. The request should survive a parcel round trip with the payment method still unset.

Today `writeToParcel` writes the payment method as `paymentMethod.getStatus()`. The comment there even says the method must not be null. Nothing enforces that, though. The public constructor and `setPaymentMethod` both accept null, so a request built before the user has picked a method is a perfectly valid object. Handing it to an intent or bundle throws a NullPointerException on the `getStatus()` call, and `expireDate` and `pMethod` are never written. The read side in `CREATOR` has the mirror problem: it always calls `PaymentMethod.fromCode(in.readInt())`, so it cannot produce a null either.

One option is a sentinel such as -1 in place of the code. I don't know which ints `getStatus()` can return, so a sentinel could collide with a real code. An explicit presence flag avoids that guess. When the method is set, I write 1 and then the code. When it is unset, I write 0 and nothing else. A parcel is only a transient in-memory transport between the writer here and `CREATOR` in the same build, so changing its layout should not touch any stored data or server protocol. The JSON mapping stays as it is.

On the read side the flag has to be consumed before the code. Inside the constructor argument list I can write `in.readInt() != 0 ? PaymentMethod.fromCode(in.readInt()) : null`. Java evaluates arguments strictly left to right, and the conditional evaluates its test first. So the four superclass strings, `encryptedAlias` and the hashed PIN are read first, then the flag, then the code only when the flag is set, then the expiry date and `pMethod`. The comments on both sides currently describe the old layout, so both need rewording.

Take a request with a null payment method, expiry "12/30" and pMethod "VISA". Today parcelling it throws at `getStatus()`. Afterwards it writes 0 in place of the code, reads back a null payment method, and returns "12/30" and "VISA" unchanged. A request with a set method gets 1 and then the method's code, and reads back the same enum. A test should check both round trips, and in particular that `getExpireDate()` and `getPMethod()` stay aligned after a null method.

@@ -22,14 +22,16 @@
 		public SavePaymentDataRequest createFromParcel(Parcel in)
 		{
 			// The first four strings feed the superclass constructor; the remaining values follow
-			// the order of writeToParcel below, with the payment method read as its int code.
+			// the order of writeToParcel below. The payment method is preceded by a presence flag
+			// and its int code is only read when the flag is set; arguments are evaluated left to
+			// right, so the flag is always consumed before the code.
 			return new SavePaymentDataRequest(in.readString(), // serviceId
 					in.readString(), // appversion
 					in.readString(), // Client Phonenumber
 					in.readString(), // appAuthGuid
 					in.readString(), // encryptedAlias
 					in.readString(), // hashed PIN
-					PaymentMethod.fromCode(in.readInt()), // payment method
+					in.readInt() != 0 ? PaymentMethod.fromCode(in.readInt()) : null, // payment method
 					in.readString(), // expire date
 					in.readString() // pmethod
 					);
@@ -130,9 +132,17 @@
 
 		parcel.writeString(encryptedAlias);
 		parcel.writeString(hashedPIN);
-		// paymentMethod is written as its int code and must not be null; fromCode maps it back
-		// when reading.
-		parcel.writeInt(paymentMethod.getStatus());
+		// paymentMethod may be null: a presence flag comes first, followed by its int code only
+		// when it is set; fromCode maps the code back when reading.
+		if (paymentMethod != null)
+		{
+			parcel.writeInt(1);
+			parcel.writeInt(paymentMethod.getStatus());
+		}
+		else
+		{
+			parcel.writeInt(0);
+		}
 		parcel.writeString(expireDate);
 		parcel.writeString(pMethod);
 	}
